The post list's bookmark handler hands one list instance to several holders at once. When bookmarks are reloaded from storage, the same list object goes to both the view model and the list view. When a list is saved, storage is given the caller's own list object. If any holder later changes its list in place, the other holders change silently too, and stored state can drift without a save. The logout path already gives each holder its own list. Reloads and saves should do the same, so each holder only changes when it is told to.

The handler keeps three holders of bookmark state in step: the stored list behind `ApiData`, the fragment's `viewModel`, and the list view under `binding.postView`. On ids 0 and 2 it reads `getBookmarkData` once into `bookmarkData`. It then passes that same reference to both `setBookmarkList` and `refreshAdapterData`. On id 3 and the default it hands `(ArrayList) obj` straight to `setBookmarkData`, so storage receives the caller's own object.

That sharing is the weakness. An adapter that shows bookmark toggles probably adds or removes ids in the list it was given. Once it does, the view model's list changes in the same moment, because it is the same object, and `setBookmarkList` is never called. If `getBookmarkData` hands back a list it keeps internally, which is probably so for an in-memory cache, stored state changes too without any write. On the save path the risk runs the other way. A caller that keeps its list and later edits it would change what storage holds, at least in memory, with no new save.

The logout branch, id 1, already avoids this. Its comment says each of the three targets gets its own new empty list rather than one shared instance. So the intent is clear, and ids 0, 2, 3 and the default simply do not follow it.

The fix is to copy at each hand-off. I add one small static helper that returns a new `ArrayList<Long>` with the same ids. Ids 0 and 2 then pass a separate copy to the view model and to the list view. Id 3 and the default store a copy of the payload. I considered copying only once on reload, giving the view model a copy and the list view the original. That still leaves the list view sharing with whatever `getBookmarkData` returned, so both consumers get their own copy. I also prefer copying here over changing `ApiData` or the adapter: this handler is where the hand-offs happen, and the other classes may rely on their current behaviour.

The helper returns null for a null list, so no new exception appears where a null used to be passed along. The payload cast becomes `(ArrayList<Long>) obj`. A non-list payload still throws ClassCastException at the cast, as the class comment promises. Element types are no more checked than before, because the raw cast never checked them either. The order of calls stays the same in every branch: view model first, then the list view on reload, and storage only on save. No branch gains or loses a target.

Take an example. Storage yields [5, 9] on id 0. Today both the view model and the adapter hold that one list. If the adapter then drops 9, the view model also reads [5], and possibly so does the cached stored list. With copies, the adapter holds [5] while the view model keeps [5, 9] until the next `setBookmarkList`. On id 3 with a caller list [3], a later `add(4)` by the caller today may show up as [3, 4] in storage. With the copy, storage keeps [3].

Some comments need mending. The file header gets a sentence saying every target receives its own copy. The id 0 comment now says the view model and the list view each get their own copy of the stored list. The id 3 comment says the stored list is detached from the caller's list. The existing notes stay true: storage-only updates on id 3 and the order of updates on id 0.

A test should run id 0 with a stubbed `getBookmarkData` returning [5, 9], capture the lists given to `setBookmarkList` and `refreshAdapterData`, and assert that they are equal but not the same instance, and that neither is the returned list. It should also run id 3 with a list, mutate that list afterwards, and assert that the list given to `setBookmarkData` still holds the original ids. A null payload on id 3 should still reach storage as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a post list's bookmark state in step with the stored bookmark list. Ids 0 and 2 read the
  * stored list and push it into the view model and the list view. Id 1 clears all three. Id 3 and
- * the default write the given list to storage without touching the UI.
+ * the default write the given list to storage without touching the UI. Every target receives its
+ * own copy of the list, so a change made in place by one holder never leaks into another.
  */
 package com.obvomex.app1.ui.fragments;
 
@@ -27,6 +28,14 @@
         this.fragment = postComposeListFragment;
     }
 
+    /**
+     * Returns a separate list holding the same post ids, so that no two holders of bookmark state
+     * share one instance. A null list stays null.
+     */
+    private static ArrayList<Long> copyOf(ArrayList<Long> postIds) {
+        return postIds == null ? null : new ArrayList<>(postIds);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -36,9 +45,10 @@
                 // attached when the notification arrives.
                 ArrayList<Long> bookmarkData = ApiData.Companion.getInstance().getBookmarkData(this.fragment.requireContext());
                 // The view model is updated first and then the list view, so both reflect the list
-                // just read from storage.
-                this.fragment.viewModel.setBookmarkList(bookmarkData);
-                this.fragment.binding.postView.refreshAdapterData(bookmarkData);
+                // just read from storage. Each gets its own copy, so a change the list view makes
+                // in place does not alter the view model's list or the stored one.
+                this.fragment.viewModel.setBookmarkList(copyOf(bookmarkData));
+                this.fragment.binding.postView.refreshAdapterData(copyOf(bookmarkData));
                 return Unit.INSTANCE;
             }
             case 1:
@@ -52,16 +62,17 @@
             case 2: {
                 SentryLogcatAdapter.e("BookMarkReSync", "PostCompose: loginAction observer triggered");
                 ArrayList<Long> bookmarkData = ApiData.Companion.getInstance().getBookmarkData(this.fragment.requireContext());
-                this.fragment.viewModel.setBookmarkList(bookmarkData);
-                this.fragment.binding.postView.refreshAdapterData(bookmarkData);
+                this.fragment.viewModel.setBookmarkList(copyOf(bookmarkData));
+                this.fragment.binding.postView.refreshAdapterData(copyOf(bookmarkData));
                 return Unit.INSTANCE;
             }
             case 3:
                 // Only storage is updated here. The view model and list view keep their current
-                // bookmarks until a later id 0 or 2 call.
-                ApiData.Companion.getInstance().setBookmarkData(this.fragment.requireContext(), (ArrayList) obj); return Unit.INSTANCE;
+                // bookmarks until a later id 0 or 2 call. Storage gets a copy, so later changes to
+                // the caller's list do not reach the stored bookmarks.
+                ApiData.Companion.getInstance().setBookmarkData(this.fragment.requireContext(), copyOf((ArrayList<Long>) obj)); return Unit.INSTANCE;
             default:
-                ApiData.Companion.getInstance().setBookmarkData(this.fragment.requireContext(), (ArrayList) obj); return Unit.INSTANCE;
+                ApiData.Companion.getInstance().setBookmarkData(this.fragment.requireContext(), copyOf((ArrayList<Long>) obj)); return Unit.INSTANCE;
         }
     }
 }
